When the type of only one connector end is known, the wizard still shows a page for that end, but pressing Finish closes the dialog without creating anything and without a word. When neither end has a known type, the wizard opens with nothing to fill in. Finishing with one known end should create or update the proxyport there, tell the user that the connector was not mapped and which end is the cause, and the window title should announce the limitation beforehand. With no known end, a short explanation should appear instead of the wizard. Connectors with two known ends must behave as before.

The finish step today is all or nothing. performFinish enters its body only when createProxyportEnd1Page, createProxyportEnd2Page and mappingProxyportsPage are all set, and otherwise falls through to returning true. The dialog therefore closes as if the work had been done. Its own comment says so: it does nothing unless all three pages exist.

That condition clashes with the way pages are made. The comment on addPages states that a page is created for each end with a known type, and the mapping page only when both end pages exist. So a connector with one typed end gives the user a real page, lets them make choices on it, and then throws those choices away. The cause is not a failure in the model access; it is that performFinish has no notion of a single end.

The case with no typed end is the extreme of the same gap. openWizard calls wizard.open() whatever the end types are, and since neither end qualifies for a page, the dialog has nothing to offer. The user gets an empty wizard and no hint that the missing types are the reason.

One alternative is to refuse one-ended connectors altogether and show a message instead of the wizard. That would be honest, but it takes away something useful: the page for the typed end can already build its proxyport through createOrUpdateProxyport, without any help from the other page. Only createMapping needs both ports. So I let the typed end be finished and keep the refusal for the case where there is truly nothing to do.

In performFinish I loosen the outer condition to at least one end page. Each port starts as null and is built only if its page exists, with end 1 still before end 2. The mapping condition stays as it is, with both ports non-null. That remains safe without a further check on mappingProxyportsPage, because two ports can only come from two pages, and with two pages addPages always creates the mapping page.

The new branch needs care. A page can return null when its control was never created, as the comment in the mapping block notes, so a missing port does not by itself mean an untyped end. I therefore require mappingProxyportsPage to be null as well as one port to be present before I prepare the notice. If both pages exist and one returns null, the mapping is skipped quietly, as it is now. If the only page returns null, no port was built, and I claim nothing.

Take a connector whose first end is a part called pump with a type, and whose second end is a part called tank without one. Under the present lines, createProxyportEnd2Page and mappingProxyportsPage are null, the condition is false, no port is built and performFinish returns true. Under the new lines, the first page builds its port, say pOut. The user then reads "The proxyport pOut was created or updated." and, on the next line, "The connector was not mapped, because no type is known for its other end (tank)."

Now suppose neither pump nor tank has a type. At present wizard.open() runs anyway. With the new lines the check on end1Type and end2Type holds, and a box says "No type is known for either end of the connector (pump, tank), so no proxyport can be created." The wizard is not opened, and the parent shell is disposed on both paths because that call stays after the branch.

Naming the end matters, since the remedy is to give that element a type, and a connector has two candidates. An end can be held as a part, as a port, or as both, so getEndLabel joins whichever names are present, giving pump.p when both are set. If neither is set it returns "not set", which keeps the word null out of the message. In buildSingleEndNotice I pick the untyped end from the missing page rather than from the static type fields, because the page is what decided which port was built.

I also want the user to know before they press Finish. The else branch beside the mapping page in addPages appends " (one end only)" to the window title. I considered changing the description of the page instead, but the page probably sets its own texts when its control is created, and that would have to be checked first. The title belongs to the wizard itself, so it is the safer place. openWizard constructs a new wizard for each dialog, so the suffix should not pile up.

Error handling keeps its shape. A RhapsodyRuntimeException from either page or from the mapping is still caught and shown in a box titled "Error" with the exception's message, and the dialog still closes. The notice text is built inside the try block, because it reads the name of the new port and that call goes to the model too. If it throws, the port may already exist, but the user sees the error rather than an uncaught exception.

The notice is shown only once the wait cursor has been reset and disposed. A message box blocks until it is answered, and a busy cursor on the wizard during that time would be misleading. With the error box there are now three places that need a box, so a small showMessage helper takes the shell, style, title and text. The error box keeps the same icon, title and message through it.

For callers, openWizard keeps its signature and still returns nothing; the plugin class calls it with the application object alone and needs no adjustment. What a user notices is limited to connectors lacking a type: a port in the model where Finish used to have no effect, the notice after it, the longer title, and the explanation in place of an empty dialog. A selection that is not a connector is outside this change, and I leave the early return for it alone.

A test should pin down four situations. With both ends typed, both ports are built in order, createMapping is called once, and no notice appears. With only end 1 typed, and again with only end 2 typed, exactly one port is built, createMapping is never called, and the notice names the untyped end. With neither typed, no dialog opens and the shell is disposed. It is also worth checking that an exception in the one-ended case yields only the error box, since notice is then still null. The dialogs probably make this a manual check against a small model unless the pages can be substituted.

@@ -104,6 +104,46 @@
 		return bConnectOk;
 	}
     
+    /**
+     * Returns a label for one end of the connector, made of the part and port names that are set.
+     */
+    private static String getEndLabel(IRPInstance part, IRPPort port) {
+    	if (part != null && port != null)
+    		return part.getName() + "." + port.getName();
+    	
+    	if (part != null)
+    		return part.getName();
+    	
+    	if (port != null)
+    		return port.getName();
+    	
+    	return "not set";
+    }
+    
+    /**
+     * Builds the text shown when only one end has a page and its proxyport was built. The end
+     * without a known type is named, so that the user knows which element to complete.
+     */
+    private String buildSingleEndNotice(IRPPort proxyport) {
+    	String untypedEnd = null;
+    	
+    	if (createProxyportEnd1Page == null)
+    		untypedEnd = getEndLabel(end1Part, end1Port);
+    	else
+    		untypedEnd = getEndLabel(end2Part, end2Port);
+    	
+    	return "The proxyport " + proxyport.getName() + " was created or updated.\n"
+    		+ "The connector was not mapped, because no type is known for its other end ("
+    		+ untypedEnd + ").";
+    }
+    
+    private static void showMessage(Shell shell, int style, String title, String message) {
+    	MessageBox mb = new MessageBox(shell, style);
+    	mb.setText(title);
+    	mb.setMessage(message);
+    	mb.open();
+    }
+    
     private void setupRhapsodyIcon() {
 		// handle icon in dialog
 		Shell shell = this.getShell();
@@ -130,7 +170,8 @@
     
     /**
      * Reads the selection again through connectToRhapsody. A page is created only for an end with
-     * a known type, and the mapping page only when both end pages exist.
+     * a known type, and the mapping page only when both end pages exist. With a single end page
+     * the window title says that only one end is handled.
      */
     @Override
 	public void addPages() {
@@ -155,6 +196,9 @@
     	if (createProxyportEnd1Page != null && createProxyportEnd2Page != null) {
     		mappingProxyportsPage = new MappingProxyportsPage(createProxyportEnd1Page, createProxyportEnd2Page, connector);
     		addPage(mappingProxyportsPage);
+    	} else if (createProxyportEnd1Page != null || createProxyportEnd2Page != null) {
+    		// one end alone cannot be mapped, so the user is told before finishing
+    		setWindowTitle(getWindowTitle() + " (one end only)");
     	}
     }
     
@@ -171,43 +215,57 @@
 	    }
 	
 	/**
-	 * Does nothing unless all three pages exist, yet always returns true, so the wizard closes
-	 * even after an error.
+	 * With two end pages both proxyports are built and mapped. With a single end page only its
+	 * proxyport is built, and the user is told that the connector was not mapped.
+	 * Always returns true, so the wizard closes even after an error.
 	 */
 	@Override
 	public boolean performFinish() {
 		// this wizard creates the output exposing the specified properties
 		
-		if (createProxyportEnd1Page != null && createProxyportEnd2Page != null && mappingProxyportsPage != null) {
+		if (createProxyportEnd1Page != null || createProxyportEnd2Page != null) {
 			Shell shell = getShell();
 			Display display = shell.getDisplay ();
 			Cursor cursor = new Cursor(display, SWT.CURSOR_WAIT);
 			shell.setCursor(cursor);
 			
+			// set only when a single end was handled
+			String notice = null;
+			
 			try {
 				// first building the proxyports, triggering exceptions if some are generated
 				// the proxyports are also needed later for the mappings
-				IRPPort fromPort = createProxyportEnd1Page.createOrUpdateProxyport();
+				IRPPort fromPort = null;
+				IRPPort toPort = null;
+				
+				// An end without a known type has no page and gets no proxyport.
+				if (createProxyportEnd1Page != null)
+					fromPort = createProxyportEnd1Page.createOrUpdateProxyport();
 				// End 1's port is built before end 2's. An exception from either skips the mapping
 				// and is only reported in a message box.
-				IRPPort toPort = createProxyportEnd2Page.createOrUpdateProxyport();
+				if (createProxyportEnd2Page != null)
+					toPort = createProxyportEnd2Page.createOrUpdateProxyport();
 				
 				// then creating the mapping between the proxyports
 				if (fromPort != null && toPort != null) {
 					// Both ports are needed. A page returns null when its control was never
 					// created.
 					mappingProxyportsPage.createMapping(rhapsody, connector, fromPort, toPort);
+				} else if (mappingProxyportsPage == null && (fromPort != null || toPort != null)) {
+					// Without a mapping page only one end has a known type.
+					notice = buildSingleEndNotice(fromPort != null ? fromPort : toPort);
 				}
 			} catch (RhapsodyRuntimeException e) {
-				MessageBox mb = new MessageBox(this.getShell(), SWT.ICON_ERROR);
-				mb.setText("Error");
-				mb.setMessage(e.getMessage());
-				mb.open();
+				showMessage(shell, SWT.ICON_ERROR, "Error", e.getMessage());
 			}
 			
 			// Reached after a caught error too, so the wait cursor is always cleared and disposed.
 			shell.setCursor(null);
 			cursor.dispose();
+			
+			// Shown after the wait cursor is gone, because the box waits for the user.
+			if (notice != null)
+				showMessage(shell, SWT.ICON_INFORMATION, "Information", notice);
 		}
 		
 		return true;
@@ -241,7 +299,15 @@
 
 		shell.setLocation(x, y);
         
-        wizard.open();
+        // Without any known end type the wizard would have no page, so the reason is shown instead.
+        if (end1Type == null && end2Type == null) {
+        	showMessage(shell, SWT.ICON_INFORMATION, "Information",
+        		"No type is known for either end of the connector ("
+        		+ getEndLabel(end1Part, end1Port) + ", " + getEndLabel(end2Part, end2Port)
+        		+ "), so no proxyport can be created.");
+        } else {
+        	wizard.open();
+        }
         shell.dispose();
     }
 
